The pack update check only ever looks at the newest 100 GitHub releases. A pack that has published more than that loses its older upgrade edges, so a player who is several versions behind is told they are up to date, with no error, even though a valid upgrade chain exists. The check should walk through all release pages so that old starting states can still reach the latest version. It should stop at a sensible limit. A repository with few releases, or a test endpoint with few releases, should still be fetched with a single request to the same URL as today.

Today fetchReleases builds one URL, the configured API base plus "/repos/owner/repo/releases?per_page=100", and issues one request. It returns whatever array comes back. The comment in checkForUpdates says this openly: only one page of up to 100 releases is requested, so releases beyond it are never considered. GitHub lists releases newest first. Once a pack has more than 100 releases, the oldest edges fall off the end of the first page. Those are exactly the edges that start from old installed states.

The effect on the chain walk is silent. checkForUpdates keys every parsed release by its starting state in nextByState and then walks from the installed state. If the edge leaving that state sits on page two, nextByState has no entry for it and the loop breaks at once. out.steps stays empty and error stays null. By the contract documented on CheckResult, an empty step list with no error means up to date. So the failure surfaces as a wrong "you are current" answer, not as an error. That is the worst outcome for a self-update prompt.

Here is a concrete case. A repository has 150 releases, and the installed pair is 1.0.0+1.0.0. The release tagged "1.0.0+1.0.0/1.0.0+1.1.0" is the 130th newest. Under the present lines the single request returns the first 100, the walk finds nothing from "1.0.0|1.0.0", and the result says no update. Under the new lines the first response is a full page whose Link header carries rel="next". A second request to the same URL with "&page=2" appended returns the remaining 50, and that response's Link header has no next entry, so paging stops. The two arrays are concatenated and the edge is found. The chain then continues through whatever newer edges exist on page one.

I want paging that asks GitHub as few questions as possible and does not loop forever against a misbehaving endpoint. The Link header is the authoritative signal. When it is present, another page exists only if some entry's rel list contains "next". Some proxies or test servers send no Link header. In that case the fallback is the page size: a page that returns fewer than the requested count is the last one, and a full page may have a successor. Empty pages also stop the loop, and so do bodies that are not arrays. A hard cap of MAX_RELEASE_PAGES, set to 10, bounds the whole fetch to 1000 releases at 100 per page. That is far more than any realistic pack and still finite.

I do not follow the URL written inside the Link header. I keep building the next URL myself from the configured base, the repo coordinates and a page number. This keeps the dlc_manager.githubApiUrl override in effect for every page. It also means the header only has to be read for its rel values. The parser cuts each comma-separated entry after its closing '>' before looking for rel=. A query string without commas inside the angle brackets can then never be mistaken for a relation. The regex accepts quoted and unquoted values and lists of several relations separated by spaces.

The first request must stay byte-for-byte the same URL as today, "?per_page=100" with no page parameter. Test servers behind the system property probably match on that path and query. Only page two and later add "&page=N". A mock that serves a handful of releases and no Link header therefore sees exactly one request to the old URL. Since fewer than 100 releases came back, paging stops there and the result is unchanged.

The old single method combined URL building, the connection and parsing. I split it in two. fetchReleases owns the page loop and the concatenation. A new fetchReleasePage does the old connection work for one URL, with the same timeouts, headers, status check and disconnect in finally. It additionally reads the Link header before consuming the body and reports the array together with a has-next flag. A small private holder class carries those two values, and it turns a null array into an empty one so the loop can call isEmpty without guarding.

Error handling needs a decision. Any status of 400 or more on any page still throws "http <code>", and checkForUpdates still stores that message as the result's error. I considered keeping the pages already fetched when a later page fails, for example on a rate limit. But a partial list reproduces exactly the bug I am fixing: an old install would get "up to date" with no error. A visible error lets the user retry, and it is the more honest answer. A body that is not an array behaves as before on page one, returning an empty array with no error. On a later page it just ends paging and keeps what was gathered. That case means the server answered successfully but with nothing usable, not that it failed.

Pages can shift between requests if a release is published mid-fetch. The last release of page one then reappears as the first of page two. The duplicate is harmless. It parses to the same starting state, the same target and the same asset, so shouldReplace sees a full tie and keeps the entry already stored. I note that in the shouldReplace comment, because it now carries that guarantee. A release deleted mid-fetch could shift one item past us. That is a transient race, and the next check corrects it.

The ordering semantics of the merged array matter for tie-breaking. shouldReplace keeps the first release seen on a full tie. Pages are appended in request order, so "API order" still means newest first across the whole list, and that comment stays true.

Gson's JsonArray offers addAll for another JsonArray and isEmpty, which the file already uses on the fetched array. Pattern and Matcher are already imported for the repository regex, and getHeaderField is plain HttpURLConnection. No new imports are needed.

The comment in checkForUpdates about a single page becomes false and has to describe the new bound. The comment on the non-array case has to say that such a body ends paging. The timeout remark moves to the method that now opens the connection. The API-base remark stays with the method that builds the URL.

Tests should pin these points. A mock returning 100 releases with a Link next header, then 20 with none, must produce two requests, the second with "&page=2", and a chain that uses an edge from the second page. A mock with no Link header and 3 releases must produce one request to the unchanged URL. A mock that keeps returning full pages with rel="next" must stop after ten requests. A 403 on page two must surface as error "http 403". A Link header with only rel="prev" and rel="last" must stop paging even when the page is full.

Callers see no signature change. checkForUpdates still returns the same CheckResult shape, the download and skip methods are untouched, and the skip store format is the same. The one thing a caller notices is that repositories with more than 100 releases now yield chains that were previously missing, and that such repositories can now report an HTTP error from a later page.

@@ -55,6 +55,23 @@
      */
     private static final String DEFAULT_VERSION = "1.0.0";
     private static final String UNIVERSAL_PREFIX = "Universal_";
+    /**
+     * Releases requested per page. Without a Link header, a page this full is taken as a sign that
+     * another page may follow.
+     */
+    private static final int RELEASES_PER_PAGE = 100;
+    /**
+     * Upper bound on release pages requested per check. With 100 releases per page this covers
+     * the newest 1000 releases and keeps an endpoint that always claims a next page from looping.
+     */
+    private static final int MAX_RELEASE_PAGES = 10;
+    /**
+     * Captures the rel value of one Link header entry, quoted or not, such as rel="next" or
+     * rel="prev first".
+     */
+    private static final Pattern LINK_REL_PATTERN = Pattern.compile(
+            "rel\\s*=\\s*\"?([^\";,]+)\"?", Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Picks the platform asset prefix that is tried after the Universal_ asset, and through
@@ -257,8 +274,8 @@
 
         JsonArray releases;
         try {
-            // Only one page of up to 100 releases is requested, so releases beyond it are never
-            // considered.
+            // Release pages are requested until the last one, up to MAX_RELEASE_PAGES pages, so
+            // edges published long ago can still start the chain for an old installed state.
             releases = fetchReleases(repo);
         } catch (Exception e) {
             out.error = e.getMessage() == null ? "release_fetch_failed" : e.getMessage();
@@ -556,6 +573,8 @@
     /**
      * Ordering: higher newBase wins, then higher newDlc, then having an asset, then Universal_
      * over a platform asset. Full ties keep current, so the release seen first in API order wins.
+     * Pages are appended in request order, so this holds across pages, and a release seen twice
+     * because pages shifted between requests ties with itself and changes nothing.
      */
     private static boolean shouldReplace(ReleaseStep current, ReleaseStep candidate) {
         if (candidate == null) {
@@ -701,10 +720,33 @@
         return out;
     }
 
+    /**
+     * Requests release pages in API order, newest first, and concatenates them. The first page
+     * uses the plain "?per_page=100" URL, later pages append "&page=N". Paging stops when a page
+     * reports no next page, when a page is empty or not a JSON array, or after MAX_RELEASE_PAGES
+     * pages. An HTTP error on any page fails the whole fetch, because a partial list could make an
+     * old install look up to date.
+     */
     private static JsonArray fetchReleases(RepoCoordinates repo) throws IOException {
         // The API base can be overridden with the system property dlc_manager.githubApiUrl.
-        // Connect and read timeouts are 15 and 20 seconds.
-        String apiUrl = System.getProperty("dlc_manager.githubApiUrl", "https://api.github.com") + "/repos/" + repo.owner + "/" + repo.repo + "/releases?per_page=100";
+        String firstPageUrl = System.getProperty("dlc_manager.githubApiUrl", "https://api.github.com") + "/repos/" + repo.owner + "/" + repo.repo + "/releases?per_page=" + RELEASES_PER_PAGE;
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_RELEASE_PAGES; page++) {
+            String pageUrl = page == 1 ? firstPageUrl : firstPageUrl + "&page=" + page;
+            ReleasePage result = fetchReleasePage(pageUrl);
+            if (result.releases.isEmpty()) {
+                break;
+            }
+            all.addAll(result.releases);
+            if (!result.hasNext) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private static ReleasePage fetchReleasePage(String apiUrl) throws IOException {
+        // Connect and read timeouts are 15 and 20 seconds for each page.
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
@@ -718,20 +760,50 @@
             if (code >= 400) {
                 throw new IOException("http " + code);
             }
+            // Read before the body, while the response headers are still at hand.
+            String linkHeader = connection.getHeaderField("Link");
             try (InputStream in = connection.getInputStream();
                  InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonElement element = JsonParser.parseReader(reader);
-                // A body that is not a JSON array yields an empty array, which means no update and
-                // no error.
+                // A body that is not a JSON array counts as an empty page and ends paging. On the
+                // first page that means no update and no error.
                 if (element == null || !element.isJsonArray()) {
-                    return new JsonArray();
+                    return new ReleasePage(new JsonArray(), false);
                 }
-                return element.getAsJsonArray();
+                JsonArray releases = element.getAsJsonArray();
+                return new ReleasePage(releases, hasNextPage(linkHeader, releases.size()));
             }
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * With a Link header, only an entry whose rel list contains "next" signals another page, as in
+     * "<...&page=2>; rel=\"next\", <...&page=5>; rel=\"last\"". Without one, a full page is taken
+     * as a hint that more may follow. The URL inside the header is not used; the next page is
+     * always built from the configured API base.
+     */
+    private static boolean hasNextPage(String linkHeader, int pageSize) {
+        if (linkHeader == null || linkHeader.isBlank()) {
+            return pageSize >= RELEASES_PER_PAGE;
+        }
+        for (String entry : linkHeader.split(",")) {
+            // Only the parameters after the closing '>' are searched, so a "rel=" inside the URL
+            // cannot count as a relation.
+            int close = entry.indexOf('>');
+            String params = close >= 0 ? entry.substring(close + 1) : entry;
+            Matcher matcher = LINK_REL_PATTERN.matcher(params);
+            while (matcher.find()) {
+                for (String rel : matcher.group(1).trim().split("\\s+")) {
+                    if (rel.equalsIgnoreCase("next")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static RepoCoordinates parseRepoCoordinates(String url) {
@@ -884,6 +956,20 @@
         }
     }
 
+    /**
+     * One response of the releases listing and whether another page should be requested. A null
+     * array becomes an empty one, so the paging loop can call isEmpty directly.
+     */
+    private static final class ReleasePage {
+        private final JsonArray releases;
+        private final boolean hasNext;
+
+        private ReleasePage(JsonArray releases, boolean hasNext) {
+            this.releases = releases == null ? new JsonArray() : releases;
+            this.hasNext = hasNext;
+        }
+    }
+
     private static final class RepoCoordinates {
         private String owner;
         private String repo;
